FragmentStateUpdater can put a MyEventsFragment into its loading placeholder or start a swipe refresh, but it has no state change for ending one. Code that starts a refresh through it has to reach into the fragment's layouts itself to stop the spinner. Constructing it with action 2, which today just starts another refresh, should instead end the refresh on the list, empty and error layouts, whichever of them are bound. It must still work when requested straight after a refresh was started. Action 0, action 1 and every other value keep their current behaviour.

The class picks its behaviour from an int fixed at construction. Zero hides the list, empty and error layouts and fades in the progress placeholder; every other value falls into the default branch, which posts a SwipeRefreshRunnable to refresh whichever layout is on screen. So there is a way to begin a refresh and no matching way to finish it. A caller that wants the spinner gone needs to know which three layouts the fragment holds and handle each one, which is exactly the knowledge this class is there to keep.

I want a third value for that. MyEventsActivity builds updaters with 0 and 1 and applies the first to both the upcoming and the past events fragments, so those two meanings have to stay put. Two is the natural next number. It is not unused in the strict sense, because today it reaches the default branch and starts a refresh, and that is the one result that changes. Values such as 3 or -1 keep going to the default branch, and the comment on the field has to stop claiming that any value but zero starts a refresh.

The most direct implementation would call setRefreshing(false) right inside updateFragment. That has an ordering problem. The start of a refresh is queued on the fragment's handler and does not run inside the call. If a caller applies action 1 and then action 2 in the same turn of the main thread, an immediate stop runs first, finds nothing to stop, and the queued start then turns the spinner on with nobody left to end it. Posting the stop to the same handler puts it behind the start, so the two take effect in the order they were requested. This assumes SwipeRefreshRunnable starts the refresh when it runs and does not queue it again, which is probably so but worth checking.

The next choice is which layout to stop. The refresh path uses the visibility of the error and empty layouts to decide its target, and I could repeat that selection. But visibility can change between start and stop: a refresh begun on the empty layout may well finish after the list has been shown, and choosing by what is visible then would leave the empty layout still refreshing. Ending it on all three avoids having to remember the earlier target. SwipeRefreshLayout ignores setRefreshing(false) when it is not refreshing, so the extra calls are harmless.

Unbound layouts need a different rule from the refresh path. That path gives up and logs a failure when the error or empty layout is null, since it needs both to choose a target. Stopping needs no such choice, so each null layout is simply passed over and the bound ones are still handled. With only the list bound, action 2 ends the refresh on the list; with nothing bound, the posted task does nothing.

Take a fragment whose empty layout is visible, with all three bound. Under the present lines, action 2 matches no case of its own, lands in default and queues another refresh of the empty layout. Under the new lines it queues a task that calls setRefreshing(false) on the list, empty and error layouts. Applying 1 and then 2 before the handler runs gives two queued starts today, and a start followed by a stop afterwards.

I read the three layouts into locals before posting, so the task acts on the views that were bound when the stop was requested, even if the fragment drops its references in the meantime. The new branch logs through the fragment's LogsImpl under its own method name, and the class comment has to describe three state changes instead of two.

A test should hold the handler's queue, apply 1 and then 2, drain it, and check that isRefreshing is false on every layout. Further cases should leave one layout null, hide the refreshing layout before stopping, and confirm that 1 and 3 still start a refresh.

@@ -1,8 +1,9 @@
 /*
- * Applies one of two state changes to a MyEventsFragment, chosen by the action fixed at
+ * Applies one of three state changes to a MyEventsFragment, chosen by the action fixed at
  * construction. Action 0 hides the list, empty and error layouts and fades in the progress
- * placeholder. Any other action posts a SwipeRefreshRunnable to the fragment's handler to refresh
- * whichever layout is on screen. Both paths log through the fragment's LogsImpl, and the refresh
+ * placeholder. Action 2 posts a task to the fragment's handler that ends the refresh on every
+ * bound layout. Any other action posts a SwipeRefreshRunnable to the fragment's handler to refresh
+ * whichever layout is on screen. All paths log through the fragment's LogsImpl, and the refresh
  * path logs a failure instead when the error or empty layout is unbound.
  */
 package com.mivatix.organizer.myevents.view;
@@ -21,7 +22,7 @@
 
 public final class FragmentStateUpdater {
 
-    // 0 shows the progress placeholder, any other value starts the swipe refresh
+    // 0 shows the progress placeholder, 2 ends the swipe refresh, any other value starts it
     public final int action;
 
     public FragmentStateUpdater(int action) {
@@ -57,6 +58,26 @@
                 break;
             }
 
+            case 2: {
+                final SwipeRefreshLayout list = fragment.swipeRefreshList;
+                final SwipeRefreshLayout emptyMessage = fragment.swipeRefreshOfEmptyMessage;
+                final SwipeRefreshLayout goneWrongMessage = fragment.swipeRefreshGoneWrongMessage;
+                LogsImpl logs = (LogsImpl) fragment.getLogs();
+                logs.setMethod("stopSwipeRefreshing");
+                logs.log(4);
+                // The start of a refresh is queued on this handler, so the stop is queued behind it.
+                // All layouts are covered because the visible one may have changed since the start.
+                fragment.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endRefresh(list);
+                        endRefresh(emptyMessage);
+                        endRefresh(goneWrongMessage);
+                    }
+                });
+                break;
+            }
+
             default: {
                 // The refresh path needs both the error and the empty layouts to be bound, because
                 // their visibility decides the target. The list layout is not checked here.
@@ -89,4 +110,11 @@
         }
     }
 
+    // Skips an unbound layout; a layout that is not refreshing is left as it is
+    private static void endRefresh(SwipeRefreshLayout layout) {
+        if (layout != null) {
+            layout.setRefreshing(false);
+        }
+    }
+
 }
